Binding a recording row is hard to follow and risky to change. The title alone takes several separate steps, which talk to each other through extra bits mixed into the pass's dirty flags. Other extra bits are recorded but never consulted, and the condition for the status icon sits far from the values it depends on. Rewrite this part of executeBindings so that the title choice reads as one rule, and the dirty flags say only what has changed. Every row must look exactly as it does today, including first-rank items, empty titles, uploading items and missing items.

The local dirtyFlags in executeBindings does two jobs. It starts as a copy of mDirtyFlags, which says what has changed since the last pass. The item step then ORs more bits into it to record results it has just computed, such as whether the rank is 1. From there on, a test on dirtyFlags may be asking about a change or about a computed result, and only the hexadecimal value tells me which.

The title suffers most. For rank 1 the item step sets 0x1000, and for any other rank it sets 0x800. A later block under mask 0x1800 reads displayTime or title accordingly, and an empty title sets 0x100. Another block sees 0x100 and reads displayTime, the next one swaps it into title, and a last expression picks between displayTime and title. The rule behind all this is short: rank 1 shows displayTime, and any other rank shows title with displayTime as the fallback.

Most of the other local bits have no reader at all. The pairs 0x40000 and 0x20000 for uploading, 0x4000 and 0x2000 for success, 0x400 and 0x200 for the rear icon, 0x10000 and 0x8000 for the front icon, and 0x500000 and 0x280000 for hasContentValue are set, but no later mask tests them. The same goes for 0x80, which marks a title that is not empty. Each pair repeats a boolean that already exists as a local variable, so dropping them loses nothing.

I want dirtyFlags to be a val. That gives the clean-up a guarantee the compiler enforces: once the bits are copied under the lock, nothing in the pass can add to them, and every mask test is again a question about what changed. The synchronized block itself stays as it is, because clearing mDirtyFlags while copying it is what keeps a setter's bit for the next pass.

For the title I add a private function, titleFor, which takes the item and isFirstRank. It returns displayTime at once for first rank. Otherwise it reads title and returns displayTime if title is null or empty. I pass isFirstRank in and do not compare the rank again inside the function, because the status icon needs the same answer, and the comparison with 1 should stand in one place only.

The call belongs in the item step, right after isFirstRank is computed. The old title blocks depend on 0x1800, and those bits are only ever set in that step, so the title is already computed only when the item changes or everything is rebound. Calling titleFor there keeps the same condition without restating it. titleValue becomes a local that starts as null, which is also what the present expression yields when mask 0x44 does not match.

The status icon follows the same pattern. At present showStatusIcon is computed under its own 0x44 check, well below the place where notUploading and isFirstRank get their values. I move it next to them as isFirstRank && !isUploading. notUploading is the exact negation of isUploading, since both compare backupStatus with ItemStatus.Uploading, so it can go. isFirstRank then has no use outside the item step and can be a val there.

Take an item with rank 2, an empty title, displayTime "10:42", status Success and both icons available, where only the item bit 0x4 is set. Today the item step turns dirtyFlags into 0x4CA04, the title block adds 0x100 to make 0x4CB04, displayTime is read in the 0x100 block, and titleValue ends up as "10:42". With the new lines dirtyFlags stays 0x4, titleFor sees an empty title and returns "10:42". showStatusIcon is false both ways, because the rank is not 1.

Now take rank 1 with title "Trip", displayTime "10:42" and status Uploading. The present code sets 0x1000, reads displayTime, clears title because 0x800 is missing, and picks displayTime, so titleValue is "10:42". titleFor returns the same string from its first line and never looks at title. The status icon is hidden in both versions, because uploading rules it out. If the status is Success or null, showStatusIcon becomes true in both.

A missing item needs care, because a recycled row must not keep old text. As the comment above the rank check says, a null item leaves the rank at 0, so isFirstRank is false. Today title is null, counts as empty, and falls back to a displayTime that is null as well. titleFor uses safe calls and reaches the same null. A null title on a real item still falls back to displayTime, and a title made only of spaces still counts as a title, since isNullOrEmpty checks length and does not trim.

One small difference in timing remains. title and displayTime are now read inside the item step, before the selection state and hasContent are looked at, and not after them. The reads use the same itemModel local in the same pass, so I expect no visible effect. It would matter only if reading one of those other values changed the item's text, which is improbable. For each item the same getters are used as before: rank 1 reads only displayTime, and displayTime is read for other ranks only as a fallback.

I considered giving the local bits names and leaving the flow alone. That would make the hexadecimal values readable, but the title would still be spread over several blocks, and the unread bits would gain names that suggest they matter. I also considered splitting the whole method into one function per step. That would reorder the registration calls through d0 relative to the view updates, which is more movement than this problem calls for. The masks that describe real changes, such as 0x44 and 0x61, therefore stay as they are.

Two comments have to follow the code. The header says that executeBindings ORs in extra local bits so that later steps know the title branch, which stops being true, so it should say that the copied bits stay unchanged for the pass and point to titleFor. The worked cases that sit above the final title expression are still useful, and they move to the new function, where the rule now lives. The example for the status icon moves along with its condition.

A test should pin down the displayed results and not the flags. For the title, it should cover rank 1 with a non-empty title, rank 2 with "Trip", rank 2 with an empty and with a null title, and a null item bound after a real one. For the status icon, it should cover rank 1 with Success, null and Uploading, plus rank 2 with Success. It should also change only the view model on a bound row and check that the title stays, since titleValue is null in such a pass and must not reach the view.

@@ -3,9 +3,9 @@
  * title, description, record-type, front and rear icons, an upload animation and a status icon; it
  * mirrors the item's selection into the checkbox and shows either the checkbox or the action icon,
  * depending on the view model's hasContent. Setters and U record changes as bits in mDirtyFlags.
- * executeBindings clears those bits under the lock and ORs in extra local bits, so later steps
- * know which title branch was taken. A row click toggles the checkbox when hasContent is true and
- * otherwise calls onMovePlayer on the state model's fragment.
+ * executeBindings copies and clears those bits under the lock, and the copy stays unchanged for
+ * the whole pass. titleFor holds the rule for the title. A row click toggles the checkbox when
+ * hasContent is true and otherwise calls onMovePlayer on the state model's fragment.
  */
 package app.ui.binding
 
@@ -122,7 +122,7 @@
     public override fun executeBindings() {
         // The bits are copied and cleared under the lock, so a setter that runs during this pass
         // leaves its bit for the next pass and the change is not lost.
-        var dirtyFlags = synchronized(this) {
+        val dirtyFlags = synchronized(this) {
             val flags = mDirtyFlags
             mDirtyFlags = 0L
             flags
@@ -138,9 +138,9 @@
         var frontIconRes = 0
         var frontIconVisibility = 0
         var statusDrawable: Drawable? = null
-        var isFirstRank = false
+        var titleValue: String? = null
         var isUploading = false
-        var notUploading = false
+        var showStatusIcon = false
         var isSelected = false
         // Mask 0x46 is everything, item or item selection, and any of these refreshes the checkbox
         // state. The inner 0x44 check (everything or item) limits the item field work to item
@@ -175,25 +175,20 @@
                 }
                 // Rank 1 decides both where the title comes from and whether the status icon may
                 // show. A null item leaves rank at 0, which is not first rank.
-                isFirstRank = rank == 1
-                // A null backupStatus counts as not uploading, so notUploading is true and
-                // isUploading is false.
-                notUploading = backupStatus != ItemStatus.Uploading
+                val isFirstRank = rank == 1
+                titleValue = titleFor(itemModel, isFirstRank)
+                // A null backupStatus counts as not uploading, so isUploading is false.
                 isUploading = backupStatus == ItemStatus.Uploading
+                // Example: rank 1 with a backupStatus of null or Success shows the status icon.
+                // Rank 1 while Uploading, or any other rank, hides it.
+                showStatusIcon = isFirstRank && !isUploading
                 val isSuccess = backupStatus == ItemStatus.Success
-                // Bit 0x1000 (rank 1) or 0x800 (any other rank) steers the title steps below:
-                // 0x1000 reads displayTime and 0x800 reads title.
-                dirtyFlags = dirtyFlags or (if (isFirstRank) 0x1000L else 0x800L)
-                dirtyFlags = dirtyFlags or (if (notUploading) 0x40000L else 0x20000L)
-                dirtyFlags = dirtyFlags or (if (isSuccess) 0x4000L else 0x2000L)
                 hasDescription = descriptionLength > 0
                 val noRearIcon = rearIconRes == 0
                 val noFrontIcon = frontIconRes == 0
                 // Success picks one status drawable. Every other status, including null, picks the
                 // other one.
                 statusDrawable = AppUtils.getDrawableCompat(statusIcon.context, if (isSuccess) 2131231642 else 2131231279)
-                dirtyFlags = dirtyFlags or (if (noRearIcon) 0x400L else 0x200L)
-                dirtyFlags = dirtyFlags or (if (noFrontIcon) 0x10000L else 0x8000L)
                 // An icon whose resource is 0 is GONE, and a non-zero one is VISIBLE. For example,
                 // iconData with isRearAvailable false hides rearIcon.
                 rearIconVisibility = if (noRearIcon) View.GONE else View.VISIBLE
@@ -218,53 +213,8 @@
             val hasContent = viewModel?.hasContent
             d0(0, hasContent)
             val hasContentValue = ViewDataBinding.safeUnbox(hasContent?.d() as Boolean?)
-            dirtyFlags = dirtyFlags or (if (hasContentValue) 0x500000L else 0x280000L)
             checkBoxVisibility = if (hasContentValue) View.VISIBLE else View.GONE
             actionIconVisibility = if (hasContentValue) View.GONE else View.VISIBLE
-        }
-        var displayTime: String? = null
-        var title: String? = null
-        var titleEmpty = false
-        // Bits 0x1800 come only from the rank step above, so this block runs only on item changes
-        // or a full rebind.
-        if (dirtyFlags and 0x1800L != 0L) {
-            if (dirtyFlags and 0x1000L != 0L && itemModel != null) {
-                displayTime = itemModel.displayTime
-            }
-            if (dirtyFlags and 0x800L != 0L) {
-                title = itemModel?.title
-                titleEmpty = (title?.length ?: 0) == 0
-                // An empty or null title sets 0x100, which makes the next step read displayTime as
-                // the fallback.
-                dirtyFlags = dirtyFlags or (if (titleEmpty) 0x100L else 0x80L)
-            }
-        }
-        var showStatusIcon = false
-        if (dirtyFlags and 0x44L != 0L) {
-            // Example: rank 1 with a backupStatus of null or Success shows the status icon. Rank 1
-            // while Uploading, or any other rank, hides it.
-            showStatusIcon = notUploading && isFirstRank
-        }
-        if (dirtyFlags and 0x100L != 0L && itemModel != null) {
-            displayTime = itemModel.displayTime
-        }
-        // An empty title falls back to the display time
-        if (dirtyFlags and 0x800L != 0L) {
-            if (titleEmpty) {
-                title = displayTime
-            }
-        } else {
-            // Without 0x800 the title is cleared. For rank 1, titleValue then takes displayTime
-            // instead.
-            title = null
-        }
-        // Worked cases: rank 1 shows displayTime, and rank 2 with title Trip shows Trip. Rank 2
-        // with an empty title shows displayTime through 0x100. A null item gives rank 0 and no
-        // displayTime, so the title is null.
-        val titleValue: String? = if (dirtyFlags and 0x44L != 0L) {
-            if (isFirstRank) displayTime else title
-        } else {
-            null
         }
         if (dirtyFlags and 0x44L != 0L) {
             // All item-derived views are written together only under 0x44, so a change to checked
@@ -300,6 +250,19 @@
         if (dirtyFlags and 0x50L != 0L) {
             AppUtils.setViewVisibleOrGone(mMaskView, showMask)
         }
+    }
+
+    /**
+     * The first-rank item shows its displayTime. Any other item shows its title and falls back to
+     * displayTime when the title is null or empty. For example, rank 2 with title Trip shows Trip,
+     * and rank 2 with an empty title shows displayTime. A null item gives null.
+     */
+    private fun titleFor(item: CamEvent?, isFirstRank: Boolean): String? {
+        if (isFirstRank) {
+            return item?.displayTime
+        }
+        val title: String? = item?.title
+        return if (title.isNullOrEmpty()) item?.displayTime else title
     }
 
     override fun hasPendingBindings(): Boolean {
